When a record store call fails, this class only calls printStackTrace on the exception. The output does not say which store was involved, whether the failure came from load, delete or write, which step failed (opening, adding, setting, reading, closing), or which record and item were affected. The exceptions are deliberately swallowed, so that trace is the only evidence a setting was lost.

Each failure should print one readable line naming the store, the operation, the step, the record id and item name where known, and the exception, followed by the stack trace as now. For a load that fails partway, the line should say how many records were read. Nothing callers see may change.

Every public operation here that uses the record store opens it, performs one or more calls, and closes the store in a finally block. Each of those places catches RecordStoreException and calls rse.printStackTrace(), and nothing else happens. The class header says this openly: failures are printed rather than thrown, so callers get no signal. That design choice is fine. The problem is that the printed output is nearly useless. A MIDP stack trace often lacks line numbers, and the exception message depends on the implementation. So a bare trace from openRecordStore looks the same whether it came from delete, loadAll or writeRecord.

Several things are missing from that output. The first is the store name. Today only one store name is used, but the class is generic and takes the name in its constructor. The second is the operation. The third is the step inside the operation: open, deleteRecord, enumerateRecords, nextRecordId, getRecord, addRecord, setRecord or closeRecordStore. The fourth is the record id and item name. For a settings store, knowing that the write of a particular named item failed on setRecord for record 3 is most of what anyone needs to understand a lost preference.

I want to keep the swallowing behaviour exactly as it is. Callers construct a RecordStorage, call loadAll, and read values through findByName and getRecords. They rely on these methods never throwing, and on loadAll returning a boolean. Throwing instead would be a behaviour change the task does not ask for, and it would break that contract. So every catch block still ends with rse.printStackTrace() being called, now from inside the helper. The only new thing is a single descriptive line printed just before the trace.

To avoid repeating string assembly in six catch blocks, I will add one private helper, logFailure. It takes the operation, the step, a record id, an optional item and the exception. It builds the message with a StringBuffer, because this is CLDC code and there is no String.format. It prints the message to System.err and then prints the stack trace. The exception's class name goes into the line because getMessage() is frequently null on these platforms. The subclass, such as RecordStoreNotFoundException or InvalidRecordIDException, is often the most telling part. The message is appended only when it is non-null.

Record ids follow the rule already written down in writeRecord: ids start at 1, and 0 means never stored. The helper therefore prints the id only when it is greater than 0. Callers can pass -1, or an item's unset 0, to mean "no specific record". This avoids a misleading "recordId=0" when an addRecord fails, and it lets loadAll pass -1 before it has read any id. The item name is printed only when an item is given, since loadAll has none.

Knowing the step requires each method to keep a local stage string that it updates just before each store call. I considered giving each call its own try/catch instead. That would change the control flow and multiply the finally logic. A single string that is overwritten as the method progresses keeps the existing structure untouched. In delete, the stage starts as "openRecordStore" and becomes "deleteRecord" before the removal. The order of the removal and the Vector update stays as it is, so the comment above them remains true. In writeRecord, the stage becomes "addRecord" or "setRecord" inside the existing branches. That branch choice already tells whether the item was new.

loadAll needs the most care. Today recordId is declared inside the loop, so a catch block cannot report it. I will move the declaration above the try and initialise it to -1. At the top of each iteration I reset it to -1 before calling nextRecordId. Without the reset, a failure in nextRecordId would report the previous record's id, which is wrong. The other point is that the Vector is cleared first, so a failure partway leaves the records read so far in place, and exists may already be true. The log line should show that, so the stage text includes records.size(). The loadAll javadoc will also state that partial result, since callers probably treat a true return as a complete load.

Close failures get their own step name, "closeRecordStore", with the same operation and item context as the main failure. They go through the same helper, so a close error after a delete is reported as a delete problem.

The header comment currently says RecordStoreException is printed rather than thrown. That is still true, but it now undersells what is printed, so I will reword it to mention the store name, operation, step and record id, while keeping the point that callers get no signal.

Here is one example, with the store "WAPLIFE.CN.COMMOM.CFG" and an item named "k" holding record id 4, whose record has already been removed. Calling delete today prints only an InvalidRecordIDException trace. With the new code, System.err first receives "RecordStorage[WAPLIFE.CN.COMMOM.CFG] delete failed during deleteRecord, recordId=4, name=k: javax.microedition.rms.InvalidRecordIDException", followed by the message if there is one, and then the same trace. The item stays in the Vector in both cases.

A second example is a loadAll where the third getRecord fails on id 7. Today the output is a bare trace, and the Vector quietly holds two items. With the change, the line reads "loadAll failed during getRecord after 2 records, recordId=7", prefixed by the store, and the return value is still true exactly as before.

Some edge cases need checking. item.getName() is already dereferenced in findByName, so names are assumed non-null. StringBuffer.append(String) would print "null" anyway, so the helper cannot fail on a null name. The helper itself throws nothing, so it cannot turn a swallowed error into a thrown one. getClass().getName() and getMessage() are both available in CLDC. No new imports are needed, because StoredItem and RecordStoreException are already in scope.

Tests will find this hard to observe directly, because output goes to System.err. What matters is that the behaviour existing callers depend on is unchanged. After a clean loadAll, findByName still returns the stored values and getRecords().size() is unchanged. A useful addition would be a test showing that deleting an item whose record no longer exists leaves the item in getRecords() and does not throw. A test of the reset logic would also help: with a record id around 7, an add after a failed write should still leave the item's id at 0.

@@ -3,7 +3,8 @@
  * rebuilds the Vector from every record in the store, while add, update and delete each change one
  * record and keep the Vector in step. Each operation opens the store, creating it if absent, and
  * closes it in a finally block, so no handle is held between calls. RecordStoreException is
- * printed rather than thrown, so callers get no signal that a write failed.
+ * reported on System.err with the store name, operation, failing step and record id, followed by
+ * its stack trace, rather than thrown, so callers still get no signal that a write failed.
  */
 package com.dalberel;
 
@@ -39,6 +40,41 @@
 	 */
 	public RecordStorage(String storeName) {
 		this.storeName = storeName;
+	}
+
+	/**
+	 * Reports a failed record store call on System.err, naming the store, the operation, the step
+	 * that failed and, when known, the record id and item name, then prints the stack trace.
+	 * Nothing is thrown.
+	 * 
+	 * @param operation
+	 *            - the public operation in progress
+	 * @param stage
+	 *            - the record store call that failed
+	 * @param recordId
+	 *            - record involved, or 0 or less when no stored record applies
+	 * @param item
+	 *            - item involved, or null
+	 * @param rse
+	 *            - the exception that was caught
+	 */
+	private void logFailure(String operation, String stage, int recordId,
+			StoredItem item, RecordStoreException rse) {
+		StringBuffer msg = new StringBuffer("RecordStorage[");
+		msg.append(storeName).append("] ").append(operation);
+		msg.append(" failed during ").append(stage);
+		if (recordId > 0) {
+			msg.append(", recordId=").append(recordId);
+		}
+		if (item != null) {
+			msg.append(", name=").append(item.getName());
+		}
+		msg.append(": ").append(rse.getClass().getName());
+		if (rse.getMessage() != null) {
+			msg.append(" - ").append(rse.getMessage());
+		}
+		System.err.println(msg.toString());
+		rse.printStackTrace();
 	}
 
 	/**
@@ -58,20 +94,23 @@
 
 	public void delete(StoredItem item) {
 		RecordStore recordStore = null;
+		String stage = "openRecordStore";
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			// The record store removal comes first; if it throws, the item stays in the Vector.
+			stage = "deleteRecord";
 			recordStore.deleteRecord(item.getRecordId());
 			records.removeElement(item);
 		} catch (RecordStoreException rse) {
-			rse.printStackTrace();
+			logFailure("delete", stage, item.getRecordId(), item, rse);
 		} finally {
 			try {
 				if (recordStore != null) {
 					recordStore.closeRecordStore();
 				}
 			} catch (RecordStoreException rse) {
-				rse.printStackTrace();
+				logFailure("delete", "closeRecordStore", item.getRecordId(),
+						item, rse);
 			}
 		}
 	}
@@ -90,7 +129,9 @@
 	}
 
 	/**
-	 * Load all records into selection
+	 * Load all records into selection. If reading fails partway, the records
+	 * read so far stay in the Vector and the failure is reported on System.err
+	 * together with how many records were loaded before it.
 	 * 
 	 * @return true if some record exists, else false
 	 */
@@ -98,14 +139,21 @@
 		RecordStore recordStore = null;
 		RecordEnumeration recordEnum = null;
 		boolean exists = false;
+		String stage = "openRecordStore";
+		int recordId = -1;
 		// Clearing first means a failed open leaves the Vector empty rather than stale.
 		records.removeAllElements();
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
+			stage = "enumerateRecords";
 			recordEnum = recordStore.enumerateRecords(null, null, false);
 			while (recordEnum.hasNextElement()) {
 				exists = true;
-				int recordId = recordEnum.nextRecordId();
+				// Reset so a failing nextRecordId does not report the previous id.
+				recordId = -1;
+				stage = "nextRecordId";
+				recordId = recordEnum.nextRecordId();
+				stage = "getRecord";
 				byte[] byteData = recordStore.getRecord(recordId);
 
 				StoredItem t = new StoredItem(recordId, byteData);
@@ -113,7 +161,9 @@
 				records.addElement(t);
 			}
 		} catch (RecordStoreException rse) {
-			rse.printStackTrace();
+			// Records read before the failure stay in the Vector, so say how many.
+			logFailure("loadAll", stage + " after " + records.size()
+					+ " records", recordId, null, rse);
 		} finally {
 
 			if (recordEnum != null) {
@@ -125,7 +175,7 @@
 					recordStore.closeRecordStore();
 				}
 			} catch (RecordStoreException rse) {
-				rse.printStackTrace();
+				logFailure("loadAll", "closeRecordStore", -1, null, rse);
 			}
 		}
 		return exists;
@@ -140,6 +190,7 @@
 	 */
 	private void writeRecord(StoredItem s) {
 		RecordStore recordStore = null;
+		String stage = "openRecordStore";
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
 
@@ -150,24 +201,26 @@
 			// Id 0 marks an item that was never stored, since record store ids start at 1. The id
 			// returned by addRecord is saved back so later writes replace this record.
 			if (recordId == 0) {
+				stage = "addRecord";
 				recordId = recordStore.addRecord(writeBytes, 0,
 						writeBytes.length);
 				s.setRecordId(recordId);
 			} else {
+				stage = "setRecord";
 				recordStore.setRecord(recordId, writeBytes, 0,
 						writeBytes.length);
 			}
 			writeBytes = null;
 
 		} catch (RecordStoreException rse) {
-			rse.printStackTrace();
+			logFailure("write", stage, s.getRecordId(), s, rse);
 		} finally {
 			try {
 				if (recordStore != null) {
 					recordStore.closeRecordStore();
 				}
 			} catch (RecordStoreException rse) {
-				rse.printStackTrace();
+				logFailure("write", "closeRecordStore", s.getRecordId(), s, rse);
 			}
 		}
 	}
